The team athlete list always shows athletes in whatever order the caller's data arrives in. For a team that is usually arbitrary: the rows display names looked up from the athlete code, but they are not ordered by those names, so finding a person in a long roster means scanning the whole list. Callers need an option to show the roster alphabetically by displayed name, ignoring letter case. The option can be switched on and off at any time, and switching it off brings back the caller's original order. It should stay off by default.

Today the adapter keeps one owned list, `items`. Both constructors create it and `setItems` clears and refills it from the caller's list. Rows are bound in exactly that order. The text on each row does not come from the item itself. `onBindViewHolder` asks `DatabaseCache.getItemName(item.getCode())` for it. So a caller cannot sort by the visible name without repeating that lookup. The team fragment passes `teamData.getItems()` straight through, so the roster most likely appears in database or code order, not in the order a reader would expect.

Sorting belongs in the adapter. The adapter is the one place that already knows how a code becomes a displayed name. If every caller sorted its own list, each would have to copy the `DatabaseCache` lookup and keep it in step with the binding code. I want a switch on the adapter, off by default, so that the constructors and `setItems` behave as they do today unless someone asks for sorting.

The switch has to be reversible, and that needs one more piece of state. Once `items` has been sorted in place, the caller's order is gone. So I keep a second owned copy, `callerOrder`, holding the list exactly as the caller last gave it. The second constructor and `setItems` fill that copy. The no-argument constructor leaves it empty, which matches its empty `items`. A small private `applyOrder` rebuilds `items` from `callerOrder` and then sorts it if the flag is on. Both `setItems` and the new public `setSortByName(boolean)` call it and then `notifyDataSetChanged()`. That way, turning sorting off really does restore the earlier order and does not leave the rows sorted until the next data load. The comment on `items` stays true: callers' lists are still copied and never aliased. I rewrite the `setItems` doc comment, because it no longer just "clears and refills" in the caller's order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the looked-up name. A plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a roster. Take two items in this order: code X1 with the cached name "Ortiz A", then code X2 with the name "adams B". Today they show as "Ortiz A", "adams B". With sorting on, a case-sensitive compare would keep that order, because 'O' sorts before 'a'. The case-insensitive one shows "adams B", "Ortiz A", which is what a reader expects. After `setSortByName(false)` the rows go back to "Ortiz A", "adams B".

A name may not be cached, and `getItemName` then probably returns null. In that case the sort key falls back to the athlete code. Nothing throws, and such rows still land in a stable place instead of breaking the comparator. `Collections.sort` is stable, so athletes with equal names keep the caller's relative order. A test can rely on that.

Nothing else changes. `getItemCount`, `getItem` and `onBindViewHolder` read `items` as before, so the click handler still opens the biography of the athlete whose row was tapped, including after a re-sort. The fragment's calls, the two-argument constructor and `setItems(teamData.getItems())`, compile and behave as today because the flag starts false. The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the explicit generic style the file already uses.

One subtlety is that the names are read at the moment of sorting. If the cache fills in later, the order is not refreshed on its own. Calling `setItems` or `setSortByName(true)` again re-sorts. That seems acceptable for a small option, and the doc comment says so.

A test should pin down a few things. With the default, order equals input order. With sorting on, the order is case-insensitive by name. Equal names keep the input order. A missing name falls back to the code. Turning the flag off restores the input order. After `setItems` with sorting on, the new list arrives already sorted.

@@ -23,6 +23,8 @@
 import com.drarimex.mev.android.ovp.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BiographyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,15 @@
      * a caller's list do not reach it.
      */
     private List<ListingItem> items;
+
+    /**
+     * Copy of the items in the order the caller gave them, kept so that turning name sorting off
+     * can restore that order.
+     */
+    private List<ListingItem> callerOrder = new ArrayList<ListingItem>();
+
+    /** Whether rows are ordered by athlete display name instead of the caller's order. */
+    private boolean sortByName;
 
     /** App context */
     private Context context;
@@ -50,6 +61,7 @@
         this.context = context;
         this.items = new ArrayList<ListingItem>();
         this.items.addAll(items);
+        this.callerOrder.addAll(items);
     }
 
     @Override
@@ -86,12 +98,49 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row.
+     * Clears and refills the owned list, sorting it by display name if that is switched on, then
+     * redraws every row.
      */
     public void setItems(List<ListingItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.callerOrder.clear();
+        this.callerOrder.addAll(items);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by athlete display name (ignoring case) when true, or by the caller's order when
+     * false, then redraws every row. Names are read when sorting, so call again to pick up names
+     * that reach the cache later.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the owned list from the caller's order and sorts it by display name if requested.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(callerOrder);
+        if (sortByName) {
+            Collections.sort(items, new Comparator<ListingItem>() {
+                @Override
+                public int compare(ListingItem a, ListingItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the display name used for sorting, falling back to the code if no name is cached.
+     */
+    private static String sortKey(ListingItem item) {
+        String name = DatabaseCache.getItemName(item.getCode());
+        return name != null ? name : item.getCode();
     }
 
     @Override
